Tapping a download notification while the app is in offline mode does nothing: the entry screen closes itself and no other screen appears. Offline is when a user is most likely to want the content already saved on the device, so the tap should lead there. In offline mode, a notification pointing at internal or external downloads should open the download box on the matching location, provided the user is logged in. Every other offline entry, including a logged-out user or a notification for the main screen, should keep closing silently, and online behaviour should stay as it is.

The offline check in `onCreate` treats every entry alike. When `getIsOfflineMode()` is true, the code calls `finish()` and returns, and the comment there says outright that no screen is opened. It never looks at the intent, so a link that needs the network and a notification about a file already on the device end the same way. For the link that is reasonable. For the notification it is a dead tap, at the moment when saved content is most useful.

The destination is already known. The intent can carry a `NOTIFICATION_ENTRY` extra holding a `DownloadLocation`, and the switch cases for `MY_DOWNLOAD_INTERNAL` and `MY_DOWNLOAD_EXTERNAL` turn it into an intent for `DownloadBoxActivity`, with `DOWNLOAD_TYPE_KEY` set to `EXTRA_INTERNAL` or `EXTRA_EXTERNAL`. What is missing is a way to reach that result offline, because the early return comes first.

The shortest idea is to let offline entries fall through to the online routing whenever the extra is present. I don't want that. The routing would then handle the main-screen location and the logged-out case too, and the latter goes to the intro, which probably expects a connection. It would also put offline entries through the general external-entry handling, which they skip today. A narrow offline step that opens the download box or does nothing keeps the early return intact and is much easier to reason about.

So I put the offline decision in its own method, `openDownloadBoxOffline()`, called just before the existing `finish()`. It returns without starting anything if the extra is absent or `getIsLogin()` is false. It then reads the location and returns again unless it is one of the two download values. Only after that does it start an activity. Since the caller finishes in every case, the method needs no return value, and the entry screen never stays behind.

Login deserves a deliberate choice. The existing cases open the download box only for a logged-in user and say in a comment that it requires login. I keep that rule offline rather than assume saved files may be shown to anyone. The online fallback for a logged-out user is the intro, but I don't copy it here: such a user sees the entry close, as today. Whether the login state survives a start without a network is decided elsewhere and still has to be checked; if it doesn't, the new path simply stays inactive for those users.

Both download cases build the same intent apart from one string, and the offline path would be a third copy. I therefore move the construction into `createDownloadBoxIntent()`, which sets the class, picks the extra from the location and adds `FLAG_ACTIVITY_REORDER_TO_FRONT`. The two cases assign its result to `intent` inside their existing login checks, and their intro fallbacks stay put. The comment about the two extras being the only difference moves along with the code it describes. Online, each case ends up with the same class, the same extra and the same flag as before.

For the offline launch I also add `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, so a download box already in the task is reused rather than stacked again. Android ignores the reorder flag when clear-top is present, so screens above an existing download box are closed, not kept beneath it. That is acceptable for someone who has just asked for the downloads. I suppress the transition with `overridePendingTransition(0, 0)`, because this activity is only a hop and should not be seen.

Take an offline, logged-in user whose intent holds `MY_DOWNLOAD_EXTERNAL`. Under the present lines the result is `finish()` and nothing else. Under the new ones `DownloadBoxActivity` starts with `DOWNLOAD_TYPE_KEY` equal to `EXTRA_EXTERNAL`, and then the entry finishes. Now take the same user with `MAIN`: the extra is there, but the location matches neither download value, so the method returns and the entry only finishes, exactly as before. An extra that reads back as null also fails both comparisons and closes quietly.

Other entry points should not notice. The browser client and the reservation popup both build an explicit intent for `ExternalEntryActivity`, and neither is likely to attach a download location, so offline they keep closing without a screen. The one assumption I would confirm by hand is that the download box itself behaves when opened offline from here. It probably does, since listing saved files is its purpose, but that depends on its own code.

Tests should pin the offline matrix: each download location with login starts the download box with the right extra and finishes; each one without login starts nothing and finishes; `MAIN` and an intent with no extra start nothing and finish. Two online checks, one per download location with login, should confirm that the shared construction still yields `EXTRA_INTERNAL` and `EXTRA_EXTERNAL` respectively. The class header should mention the offline exception as well, since it is the summary people read first.

@@ -5,7 +5,8 @@
  * the intro is alive, offline mode, and whether ExternalEntry.checkExternalEntry handled the
  * intent. A pid mismatch or root launch restarts the intro in a cleared task with the original URI
  * and an external-entry flag. Other cases open the intro, the main screen or the download box, and
- * this activity finishes itself, except where checkExternalEntry returned true.
+ * this activity finishes itself, except where checkExternalEntry returned true. In offline mode the
+ * only screen opened is the download box, for a logged-in user's download notification.
  */
 package com.evtavik.btvmobile.entry;
 
@@ -123,7 +124,9 @@
 
                 // 오프라인 모드에서 진입한 경우 종료 처리
                 if (Btvmobile.getInstance().getIsOfflineMode()) {
-                    // Offline mode finishes without opening any screen.
+                    // Only a download notification opens a screen offline; every other entry just
+                    // finishes.
+                    openDownloadBoxOffline();
                     finish();
                     return;
                 }
@@ -149,11 +152,7 @@
                                 // The download box requires login; a logged-out user is sent to
                                 // the intro instead.
                                 if (Btvmobile.getIsLogin()) {
-                                    intent.setClass(this, DownloadBoxActivity.class);
-                                    // EXTRA_INTERNAL here versus EXTRA_EXTERNAL in the next case
-                                    // is the only difference between the two download locations.
-                                    intent.putExtra("DOWNLOAD_TYPE_KEY", "EXTRA_INTERNAL");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                                    intent = createDownloadBoxIntent(downloadLocation);
                                 } else {
                                     intent.setClass(this, MTVIntroActivity.class);
                                 }
@@ -162,9 +161,7 @@
 
                             case MY_DOWNLOAD_EXTERNAL:
                                 if (Btvmobile.getIsLogin()) {
-                                    intent.setClass(this, DownloadBoxActivity.class);
-                                    intent.putExtra("DOWNLOAD_TYPE_KEY", "EXTRA_EXTERNAL");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                                    intent = createDownloadBoxIntent(downloadLocation);
                                 } else {
                                     intent.setClass(this, MTVIntroActivity.class);
                                 }
@@ -211,6 +208,46 @@
 
     }
 
+    /**
+     * Opens the download box for a download notification tapped in offline mode. Starts nothing
+     * when the intent names no download location or the user is logged out.
+     */
+    private void openDownloadBoxOffline() {
+        // The download box requires login, offline as well as online.
+        if (!getIntent().hasExtra("NOTIFICATION_ENTRY") || !Btvmobile.getIsLogin()) {
+            return;
+        }
+
+        BtvCodeEnums.DownloadLocation downloadLocation = (BtvCodeEnums.DownloadLocation) getIntent().getSerializableExtra("NOTIFICATION_ENTRY");
+        if (downloadLocation != BtvCodeEnums.DownloadLocation.MY_DOWNLOAD_INTERNAL
+                && downloadLocation != BtvCodeEnums.DownloadLocation.MY_DOWNLOAD_EXTERNAL) {
+            return;
+        }
+
+        Intent intent = createDownloadBoxIntent(downloadLocation);
+        // An existing download box is reused rather than stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds the intent that opens the download box on the given download location.
+     */
+    private Intent createDownloadBoxIntent(BtvCodeEnums.DownloadLocation downloadLocation) {
+        Intent intent = new Intent(this, DownloadBoxActivity.class);
+        // EXTRA_INTERNAL versus EXTRA_EXTERNAL is the only difference between the two download
+        // locations.
+        if (downloadLocation == BtvCodeEnums.DownloadLocation.MY_DOWNLOAD_EXTERNAL) {
+            intent.putExtra("DOWNLOAD_TYPE_KEY", "EXTRA_EXTERNAL");
+        } else {
+            intent.putExtra("DOWNLOAD_TYPE_KEY", "EXTRA_INTERNAL");
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
